The HttpExecutor tests run against a server that records every request, yet they barely use that record. The redirect test looks only at the last request, the unknown-path test looks at none, and the protobuf test never checks the content type that was sent. A header lost before a redirect, or a request sent twice, would go unnoticed. The tests should check every request that goes out in these cases. They should also cover a redirect that ends at an unknown path, and a signed request that carries a protobuf body and a content type. No existing check should be weakened.

The header comment says that the server records every request it gets, so that the tests can check exactly what went out on the wire. The assertions do not live up to that. Most of them look at the response, and where they do read the record, they read one field of one request. The gap is in the tests and not in HttpExecutor, so I only sharpen the checks and add cases.

The redirect test shows the problem best. It reads server.requests().last() and expects "feed-top" under X-placement. Suppose HttpExecutor sets the header only on the request it sends after the redirect. The recorded values are then null for the first request and "feed-top" for the second, and the present assertion passes because it sees only the second. If I compare the values of all recorded requests with a list of two "feed-top" entries, the same run gives a list of null and "feed-top", and the test fails. When both requests carry the header, both forms pass.

The number of requests matters as well. The present line would also pass if the client fetched the final page twice, because the last request would still look right. Comparing the recorded methods with a list of exactly two GETs fixes the count, the order and the method in one assertion. A third GET makes the lists differ in length, and the failure message prints what was actually sent.

I could write these assertions out in each test, but the same mapping over server.requests() would then appear several times. Two small private functions are enough: one returns the method of every recorded request, and the other returns the value of a named header in every recorded request. The header function keeps the safe call and single() from the present assertion. A missing header therefore shows up as null, and a header sent with two values still throws, as it does today for the last request. Returning lists also means that each test states how many requests it expects without a separate size check.

I considered making the header lookup ignore case, since the test sends X-Placement and finds it under X-placement. I decide against it. The present assertion uses the recorded spelling, and a lookup that ignores case would be slightly looser than what is there now. Keeping the exact key means that the new assertion is strictly stronger than the one it replaces. The comment that explains the two spellings stays, reworded to cover both requests. For the content type I use Content-type, which follows the same pattern of one leading capital. That this spelling holds for Content-Type too is an inference from X-placement, and the first run should confirm it.

The unknown-path test checks that e.code is 404 and then stops. If HttpExecutor sent the request again after the error, the code would still be 404 and the test would pass. An assertion after the catch block that the recorded methods are a single GET rules that out. It has to stand after the try statement and not inside the catch, so that it reads as a statement about the whole call. This relies on the server recording requests that it answers with 404 as well, which the header comment promises by saying every request.

Redirects and errors also meet in a case of their own, namely a redirect whose target does not exist. With redirect?to=/1/unknown the client should follow to the second path and throw an ApiException with code 404. An executor that checked the status too early would report the redirect's own status, or return it as a normal response, in which case fail() is reached. The two recorded GETs show that the redirect was really followed and that the 404 does not come from the first request. The new test keeps the try, fail() and catch form of its neighbour.

In the protobuf test, the content type is checked only on the response, through response.headers.getFirst. That says what the server answered, not what the client sent. If the server always answered this path with application/x-protobuf, a lost request header would stay hidden. Checking that the recorded Content-type is a list holding exactly application/x-protobuf closes that gap. The existing assertion on the POST method is correct and stays as it is.

The last case is a signed request that also has a body and another header. The header comment names the protobuf body and the signing headers as separate subjects, but real requests probably need both at once. A SignatureMiddleware that replaced the headers set before it would break such a request, so I put HeadersMiddleware first and SignatureMiddleware second. The test then expects the content type and the publisher id "pub-1" to arrive together, and the echoed body to parse back into an equal message.

That test should also confirm that the signature still verifies. RequestSigner takes the secret, the salt and the timestamp, and no body, so the expected signature can be computed from the recorded headers alone, and a body must not disturb it. I take the salt and the timestamp from the record with single() on the list, which also asserts that only one request was sent. Everything the test needs is already imported, so the imports stay untouched, and the header comment only has to mention the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks HttpExecutor against a local FeedApiServer started for each test and stopped after it.
- * The tests cover request headers, redirects, the error for an unknown path, a protobuf body sent
- * through middlewares, and the signing headers that SignatureMiddleware adds. The server records
- * every request it gets, so the tests can check exactly what went out on the wire.
+ * The tests cover request headers, redirects, the error for an unknown path (requested directly or
+ * reached by a redirect), a protobuf body sent through middlewares, and the signing headers that
+ * SignatureMiddleware adds, alone and next to other headers and a body. The server records every
+ * request it gets, so the tests can check exactly what went out on the wire, and how often.
  */
 package com.zalnenor.android.min
 
@@ -30,6 +31,12 @@
     @After
     fun stop() = server.stop()
 
+    /** The method of every request the server got, in order. */
+    private fun sentMethods() = server.requests().map { it.method }
+
+    /** The value of one header in every request the server got, in order; null where it is missing. */
+    private fun sentHeaders(name: String) = server.requests().map { it.headers[name]?.single() }
+
     @Test
     fun aGetCarriesItsHeadersAndFollowsARedirect() {
         // The redirect path sends the client on to /echo?page=2. execute(null) sends no body.
@@ -41,9 +48,11 @@
         // response.uri is the final URI after the redirect, not the one requested.
         assertEquals(URI.create(server.url() + "echo?page=2"), response.uri)
         assertEquals("text/plain", response.headers.getFirst("content-type"))
-        // The header sent as X-Placement is found under X-placement in the server's record of the
-        // redirected request.
-        assertEquals("feed-top", server.requests().last().headers["X-placement"]?.single())
+        // The server records the redirect and the request it leads to, and nothing more.
+        assertEquals(listOf("GET", "GET"), sentMethods())
+        // The header sent as X-Placement is found under X-placement in the server's record. The
+        // first request must carry it as well as the redirected one.
+        assertEquals(listOf("feed-top", "feed-top"), sentHeaders("X-placement"))
     }
 
     @Test
@@ -55,6 +64,20 @@
         } catch (e: ApiException) {
             assertEquals(404, e.code)
         }
+        // The failed request is not sent again.
+        assertEquals(listOf("GET"), sentMethods())
+    }
+
+    @Test
+    fun aRedirectToAnUnknownPathIsAnApiExceptionWithItsCode() {
+        try {
+            // The code must be that of the path the redirect leads to, not of the redirect itself.
+            HttpExecutor.createGet(URI.create(server.url() + "redirect?to=/1/unknown"), null).execute(null)
+            fail()
+        } catch (e: ApiException) {
+            assertEquals(404, e.code)
+        }
+        assertEquals(listOf("GET", "GET"), sentMethods())
     }
 
     @Test
@@ -70,6 +93,8 @@
         assertEquals(cause, `Models$ErrorCause`.parseFrom(response.body))
         assertEquals("application/x-protobuf", response.headers.getFirst("Content-Type"))
         assertTrue(server.requests().single().method == "POST")
+        // The line above the method checks the answer's type; this one checks the type that was sent.
+        assertEquals(listOf("application/x-protobuf"), sentHeaders("Content-type"))
     }
 
     @Test
@@ -94,4 +119,21 @@
         } catch (e: InvalidPlacementException) {
         }
     }
+
+    @Test
+    fun aSignedRequestKeepsItsOtherHeadersAndItsBody() {
+        val cause = `Models$ErrorCause`.newBuilder().setMessage("timeout").build()
+        val post = HttpExecutor(HttpMethod.POST, URI.create(server.url() + "echo"), listOf(HeadersMiddleware(mapOf("Content-Type" to "application/x-protobuf")), SignatureMiddleware(AdPlacement("pub-1:s3cret"))))
+
+        val response = post.execute(cause.toByteArray())
+
+        assertEquals(cause, `Models$ErrorCause`.parseFrom(response.body))
+        assertEquals(listOf("application/x-protobuf"), sentHeaders("Content-type"))
+        assertEquals(listOf("pub-1"), sentHeaders("X-publisher-id"))
+        // The signature is made from the secret, the salt and the timestamp, so the body must not
+        // change it.
+        val salt = Base64.getDecoder().decode(sentHeaders("X-request-salt").single())
+        val expected = RequestSigner("s3cret", ByteString.copyFrom(salt), sentHeaders("X-request-timestamp").single()!!.toLong()).signature
+        assertEquals(listOf(Base64.getEncoder().encodeToString(expected)), sentHeaders("X-request-signature"))
+    }
 }
